The deep-link setup gives the app no say in how links are handled. The clipboard and custom-parameter callbacks always answer false, and the SDK is always told that the app has no schemes of its own. A host app that wants to declare its schemes, or to act on clipboard content or custom link parameters, therefore has to change the initializer itself. Let callers optionally supply their own answers to these three callbacks when they initialize deep links, and let them supply only the ones they need. Existing Kotlin and Java callers must keep working exactly as today.

`init` takes only the `Application`, and the dependency object it builds answers three of the SDK's questions with constants. `dealWithClipboard` returns false, `processCustomParameter` returns false, and `getSchemeList` returns an empty mutable list. These are the points where an app would contribute its own link handling, and the comment above `dealWithClipboard` says outright that the app adds none. The answers are reasonable as defaults, but a caller has no way to replace them.

The cause is simply that nothing flows from the caller into those callbacks. I want one optional argument on `init` that carries the app's answers, so I add a nested `LinkHandler` interface with the same three functions. Each function has a default body that returns today's constant. An app that only wants to declare schemes overrides `getSchemeList` and inherits false for the other two.

I considered three separate optional parameters, one list and two lambdas. That would make the call noisy, and the clipboard lambda would have an unlabelled Boolean and String in its type. I also considered a setter on the companion object. The dependency object is handed over during `DeepLinkApi.init`, though, so a handler set afterwards could miss early callbacks, and the result would depend on call order. An argument to `init` is in place before the SDK gets the object, so that problem does not arise.

Compatibility needs some care, because a Kotlin default argument alone does not keep the one-argument method for Java callers or for code that is already compiled. I put `@JvmOverloads` on `init`, so the companion still has a method that takes only an `Application`. Kotlin source that calls `init(application)` compiles as before, with `linkHandler` as null. In that case the callbacks return false, false and a new empty mutable list, which are the present answers.

Two inputs show the difference. Suppose the app's handler returns `listOf("myapp")` from `getSchemeList`. Today the SDK receives an empty list whatever the app wants, and with the handler it receives a mutable list that contains `"myapp"`. Now suppose the SDK calls `processCustomParameter` with `{"promo":"spring"}`. The present line returns false without looking at the object. With a handler that returns true when `promo` is present, the SDK gets true. Without a handler it still gets false.

The SDK's signature asks for a `MutableList`, while the handler should be free to return a read-only `List`. I therefore copy with `toMutableList()` on each call. The SDK can change what it receives without touching the app's list, and a handler whose schemes vary is asked afresh every time. The clipboard and custom-parameter arguments go through unchanged, nullable types included. I keep the names `p0` and `p1`, because the present code does not say what the Boolean stands for and I would rather not guess in a public interface. A true result probably tells the SDK that the app has dealt with the input, but that should be checked against the SDK's documentation before anyone relies on it.

There are two consequences for whoever writes a handler. The dependency object keeps a reference to it, and the SDK probably holds that object for as long as the process lives, so a handler should not hold an `Activity`. An exception thrown by a handler also passes on to the SDK, since swallowing it would hide a fault in the app's own code. I state both in the comment on the interface. The comment above `dealWithClipboard` would become false, so I rewrite it, and the header gains a sentence about the new argument.

Tests should capture the registered dependency object and check it in three setups. With no handler, the answers are false, false and an empty list. With a handler that overrides only `getSchemeList`, its schemes arrive and the other two answers stay false. With a full handler, the arguments arrive unchanged and its results are returned. One more check should modify the returned scheme list and confirm that the handler's own list stays as it was.

@@ -3,7 +3,8 @@
  * executor, monitoring, logging and app-identity callbacks, and passes it to DeepLinkApi.init. It
  * then starts the asynchronous referrer upload. The callbacks send requests, tasks and events on
  * to other app libraries. init needs the Application and must run before anything else uses
- * DeepLinkApi.
+ * DeepLinkApi. A caller can also pass a LinkHandler, which answers the SDK's clipboard, scheme and
+ * custom-parameter callbacks on behalf of the app.
  */
 package com.solrolor.deeplink
 
@@ -24,8 +25,25 @@
 import org.json.JSONObject
 
 class DeepLinkInitializer {
+    // The app's own answers to three of the SDK's callbacks. Every function has a default, so an
+    // app overrides only what it needs. The handler is kept by the object given to the SDK, so it
+    // should not hold an Activity. Whatever it throws passes on to the SDK.
+    interface LinkHandler {
+        // Gets both clipboard arguments exactly as the SDK passes them.
+        fun dealWithClipboard(p0: Boolean, p1: String?): Boolean = false
+
+        // Asked each time the SDK wants the schemes, so the answer may change between calls.
+        fun getSchemeList(): List<String> = emptyList()
+
+        // Gets the custom parameters exactly as the SDK passes them.
+        fun processCustomParameter(p0: JSONObject?): Boolean = false
+    }
+
     companion object {
-        fun init(application: Application) {
+        // Without a linkHandler the app adds no link handling of its own. JvmOverloads keeps the
+        // method that takes only the Application for Java callers.
+        @JvmOverloads
+        fun init(application: Application, linkHandler: LinkHandler? = null) {
             // Both settings are made before DeepLinkApi.init, so they already hold when the SDK is
             // built.
             DeepLinkApi.setDebug(false)
@@ -109,15 +127,16 @@
                             return AuroraAppContext.instance().getAid().toString()
                         }
 
-                        // This always returns false, as processCustomParameter does, and
-                        // getSchemeList returns an empty list, so the app adds no clipboard,
-                        // parameter or scheme handling of its own.
+                        // The linkHandler answers this, processCustomParameter and getSchemeList.
+                        // Without one, the first two return false and the scheme list is empty.
                         override fun dealWithClipboard(p0: Boolean, p1: String?): Boolean {
-                            return false
-                        }
-
+                            return linkHandler?.dealWithClipboard(p0, p1) ?: false
+                        }
+
+                        // The SDK gets a copy, so a change it makes does not reach the handler's
+                        // own list.
                         override fun getSchemeList(): MutableList<String> {
-                            return mutableListOf()
+                            return linkHandler?.getSchemeList()?.toMutableList() ?: mutableListOf()
                         }
 
                         override fun getAppVersion(): String {
@@ -125,7 +144,7 @@
                         }
 
                         override fun processCustomParameter(p0: JSONObject?): Boolean {
-                            return false
+                            return linkHandler?.processCustomParameter(p0) ?: false
                         }
 
                         // Each call builds a new mutable list, so a change the SDK makes to it
